The class can report the highest, lowest and current sample rate of an endpoint, but not the step between the rates in that range. A caller who knows only the two limits cannot tell which rates in between are worth requesting. Please make that step readable per endpoint, with the same -1 result and printed message on failure as the existing queries. The three existing queries each carry their own copy of the same transfer and decoding, so please have that logic exist only once. Their results and message texts must stay as they are.

The three getters answer three questions about an endpoint: getMaxSampleRate sends request 0x83, getMinSampleRate sends 0x82 and getCurrentSampleRate sends 0x81. What is missing is the step between rates. With a minimum of 8000 and a maximum of 48000, a caller still cannot tell whether 44100 lies on the device's grid or whether the device moves in much coarser steps. In the USB audio class 1.0 numbering, which these codes follow, the resolution attribute is request 0x84, so the fourth value comes from the same control by the same kind of transfer.

The obvious way to add it is to copy a getter once more and change the code and the message. That is how the present three look: each allocates a 3-byte buffer, calls syncControlTransfer with 0xa2, 0x100 and a timeout of 500, tests the code for being non-negative, prints on failure, assembles the bytes with masks and shifts, and picks between the value and -1. Only the request code and a few words of the message differ. A fourth copy would be one more place where a wrong mask could slip in, so I want the shared part to exist once before the new query joins it.

I turn the body of getMaxSampleRate into a private readRateValue that takes the request code, a description for the message and the endpoint. That body is the one to keep because it already carries the comments on what counts as success and on the masks, and they stay true where they are. The public getters then shrink to a single call each, and the new getSampleRateResolution is one more such call with 0x84. The helper stays private, since a caller has no reason to pass raw request codes.

I considered going further and offering a check that says whether a given rate is supported, computed from minimum, maximum and step. I leave that out. It would have to decide what a failed query means, what a step of zero means, and how to treat a device that offers a few discrete rates and probably reports limits and step only loosely. Those are policy questions for whoever picks the rate. Returning the plain number gives that code what it lacks and commits this class to nothing about devices it cannot vouch for.

For a successful read, take a reply to 0x83 of 0x44, 0xAC, 0x00. The present getMaxSampleRate gives 0x44 | 0xAC00, which is 44100, and through readRateValue the same expression gives 44100 again. A reply to 0x84 of 0x01, 0x00, 0x00 has no method to receive it today; with the new getter it decodes to 1, meaning steps of 1 Hz. The masks matter equally for the step, because a low byte of 0x80 or above would otherwise turn negative through sign extension.

For a failure, suppose the minimum query on endpoint 1 comes back with -9. Today the method prints "Problem when querying min sample rate on endpoint 1, code=-9" and returns -1. Afterwards the text is put together from "Problem when querying ", the description "min sample rate" and the rest, and comes out the same, with -1 returned as before. The current-rate query has an oddity to preserve: its message speaks of the "new sample rate", so I pass exactly that description and do not tidy it to "current".

The playback and recording classes set a rate and then read it back through getCurrentSampleRate, so that signature and its result have to hold. They do: the public names, parameter types and return types do not change, and the request code for the read-back is still 0x81. A device that does not implement the resolution request will probably refuse it with a negative code, which surfaces as -1, so a caller of the new getter has to treat -1 as "unknown" and not as a step.

I keep the success rule as it is, including that a code of 0 counts as success and a buffer left untouched decodes to 0. Whether the native call returns a byte count or a plain status still has to be checked, and tightening the rule on a guess could break reads that work today. The comment at the top speaks only of the sampling rate itself, so I extend it to mention the limits and the step as well.

A test should use a stand-in for the native interface that records the request code and fills the buffer. It should pin down that the four getters send 0x83, 0x82, 0x84 and 0x81 with the same 0xa2, 0x100, length and timeout, that a reply with a byte of 0x80 or above decodes to a positive number, and that a negative code yields -1 from each getter. Capturing standard output for the failing cases would pin the three existing messages word for word, together with the new one, which names the "sample rate resolution".

@@ -1,7 +1,8 @@
 /*
- * Reads and writes an endpoint's sampling rate through synchronous control transfers of 3 bytes
- * each. The rate travels as a 24-bit little-endian value. The getters return -1 when the transfer
- * reports a negative code.
+ * Reads and writes an endpoint's sampling rate, and reads its lower and upper limit and the step
+ * between rates, through synchronous control transfers of 3 bytes each. Every value travels as a
+ * 24-bit little-endian number. The getters return -1 when the transfer reports a negative
+ * code.
  */
 package de.dalvarix.usbaudio.transfer.usb.obsolete;
 
@@ -21,15 +22,28 @@
 	 */
 	public int getMaxSampleRate(short endpoint)
 	{
+		return readRateValue((short)0x83, "max sample rate", endpoint);
+	}
+
+	/**
+	 * Reads one attribute of the endpoint's sampling rate control.
+	 *
+	 * @param request request code that selects the attribute
+	 * @param description name of the attribute in the failure message
+	 * @param endpoint endpoint to query
+	 * @return value of the attribute or -1 if failure
+	 */
+	private int readRateValue(short request, String description, short endpoint)
+	{
 		byte[] buf = new byte[3];
 		int errorCode = nativeInterface.syncControlTransfer(
-				(short)0xa2, (short)0x83, 0x100, endpoint, buf,
+				(short)0xa2, request, 0x100, endpoint, buf,
 				3, 500);
 		// Any non-negative code counts as success; failures are printed to standard output.
 		boolean success = (errorCode >= 0);
 		if (!success)
 			System.out.println(
-					"Problem when querying max sample rate on endpoint " + endpoint + ", code=" + errorCode);
+					"Problem when querying " + description + " on endpoint " + endpoint + ", code=" + errorCode);
 		// The masks strip sign extension from the byte values. Bytes 0x44, 0xAC, 0x00 decode to
 		// 0x00AC44, which is 44100.
 		int freqBack = ((buf[0] & 0xff) | ((buf[1] << 8) & 0xff00) | ((buf[2] << 16) & 0xff0000));
@@ -38,29 +52,21 @@
 
 	public int getMinSampleRate(short endpoint)
 	{
-		byte[] buf = new byte[3];
-		int errorCode = nativeInterface.syncControlTransfer(
-				(short)0xa2, (short)0x82, 0x100, endpoint, buf,
-				3, 500);
-		boolean success = (errorCode >= 0);
-		if (!success)
-			System.out.println(
-					"Problem when querying min sample rate on endpoint " + endpoint + ", code=" + errorCode);
-		int freqBack = ((buf[0] & 0xff) | ((buf[1] << 8) & 0xff00) | ((buf[2] << 16) & 0xff0000));
-		return success ? freqBack : -1;
+		return readRateValue((short)0x82, "min sample rate", endpoint);
+	}
+
+	/**
+	 * @param endpoint endpoint to query
+	 * @return step between the sample rates from minimum to maximum or -1 if failure
+	 */
+	public int getSampleRateResolution(short endpoint)
+	{
+		return readRateValue((short)0x84, "sample rate resolution", endpoint);
 	}
 
 	public int getCurrentSampleRate(short endpoint)
 	{
-		byte[] buf = new byte[3];
-		int errorCode = nativeInterface.syncControlTransfer(
-				(short)0xa2, (short)0x81, 0x100, endpoint, buf, 3, 500);
-		boolean success = (errorCode >= 0);
-		if (!success)
-			System.out.println(
-					"Problem when querying new sample rate on endpoint " + endpoint + ", code=" + errorCode);
-		int freqBack = ((buf[0] & 0xff) | ((buf[1] << 8) & 0xff00) | ((buf[2] << 16) & 0xff0000));
-		return success ? freqBack : -1;
+		return readRateValue((short)0x81, "new sample rate", endpoint);
 	}
 
 	public boolean setSampleRate(int sampleRate, short endpoint)
